The timed splash keeps counting while the game is in the background. If the player switches away during the splash, or a dialog or incoming call covers it, the timer still runs. The game may then start behind another screen, and the player comes back with the splash already over, or sees only part of it.

The splash time should count only while the splash is actually in front. A pause should hold the countdown, and coming back should show only the time that was left. The game must still start exactly once, and the path with no splash config must not change.

Today, when the splash config has at least one loadable frame, `onCreate` sums the frame durations into `countTime` and starts the `AnimationDrawable`. It creates `splashEndHandler` and immediately posts an anonymous Runnable with `postDelayed(..., countTime)`. When that Runnable fires, it stops the animation and calls `onSplashStop()`. The only lifecycle hook the class has besides `onCreate` is `onDestroy`, which clears the handler's queue. Nothing happens in `onPause` or `onResume`, so the deadline is fixed the moment `onCreate` runs.

That is the cause of the problem. `postDelayed` measures uptime, not foreground time. Take two frames of 2000 and 3000 ms, which give `countTime` 5000. Suppose the player presses Home 1000 ms after launch and returns 10 s later. Under the present lines the Runnable fires at 5000 ms while the activity is stopped, and `onSplashStop()` runs in the background. The `MySplash` subclass implements `onSplashStop()`, and a splash's stop hook typically starts the game or the next activity, so that work begins behind another app. The player returns to something other than the splash. If instead the player is away for 2 s and returns at 3000 ms, only 2000 ms of splash remain on screen, so the required splash time is cut short.

What I want is a countdown that runs only while the activity is resumed. I will keep the total time as it is computed now, but treat it as time still to show, held in a `splashRemaining` field. When the countdown is running I also record a `splashDeadline`, which is the `SystemClock.uptimeMillis()` value at which the posted end is due. In `onPause` I take the posted Runnable back with `removeCallbacks`. I set `splashRemaining` to the difference between the deadline and now, floored at 0, and clear the deadline. In `onResume` I post the Runnable again with whatever remains and set a fresh deadline. With the example above, pausing at 1000 ms leaves 4000 ms. After returning, the end comes 4000 ms later, whatever the absence lasted.

To make this work, the Runnable has to be a field (`splashEndRunnable`), because `removeCallbacks` needs the same instance that was posted. `onCreate` stops posting anything itself. It builds the Runnable, stores `countTime` in `splashRemaining`, and leaves posting to `onResume`. `onResume` always follows `onCreate`, so the first countdown starts there. Starting it there also means the count begins when the activity is really in front, not partway through creation. `SystemClock.uptimeMillis()` is the right clock because it is the same base that `Handler` uses for `postDelayed`, so the remaining time matches what the handler would have waited. This needs an import of `android.os.SystemClock`.

I also want the end of the splash to happen only once, so I move the body of the Runnable into a private `finishSplash()`. It returns early if `splashFinished` is already set. Otherwise it sets the flag, clears the deadline, stops `animationDrawable` and calls `onSplashStop()`. With `splashFinished` set, a later `onResume` will not post the end again. Without it, coming back to the activity after the game has started, if the subclass keeps this activity alive, would have nothing to stop a second post. I gate `onResume` on three things: the Runnable exists, the splash is not finished, and no deadline is set. `onPause` checks that a deadline is set. A resume that is not preceded by a pause therefore cannot double-post.

I considered simply ending the splash early on pause, by calling `onSplashStop()` as soon as the player leaves. That is the opposite of what is wanted. The game would still start in the background, and the splash would be shortened rather than honoured. Cancelling the timer on pause and restarting the full `countTime` on resume is also wrong. Every brief interruption, such as a notification shade or a permission dialog, would make the player sit through the whole splash again. Saving the remainder is the only option that both keeps the game from starting unseen and shows the configured time exactly once in total.

I am deliberately leaving the animation itself alone in `onPause` and `onResume`. `AnimationDrawable.start()` restarts from the first frame. Stopping and starting it around a pause would therefore jump back to frame 0 while the remaining time is shorter, and the last frames might never be shown. The framework already stops scheduling a drawable's frames when the window is hidden and picks them up again when it is visible. The animation keeps `setOneShot(false)`, so if its frames drift out of step with the countdown it simply keeps looping rather than going blank. The countdown is what decides when the splash ends, and it now measures foreground time. `finishSplash()` still stops the animation before calling `onSplashStop()`, exactly as the old Runnable did.

I will override `onPause` and `onResume` as public, which matches how `onCreate` is declared here. Public is a valid override whatever access `BossFactory` probably gives these methods, since widening access always compiles. Both overrides call super, which `Activity` requires. `onResume` calls super first, `onPause` calls it last, and the usual ordering is kept. Subclasses such as `MySplash` that override these methods must already call super, so our bookkeeping still runs.

The path with no splash config, and the path where every frame fails to load, stay as they are. They call `onSplashStop()` directly inside `onCreate` and never create `splashEndRunnable`. The two new overrides check for a null Runnable first and do nothing in those cases. The message texts that exist today, the sorting of entries, the frame loading and the sum of durations are untouched. `onDestroy` still clears `splashEndHandler`, so a destroy in the middle of the splash still drops the pending end, whether or not it is paused.

Some edge cases need checking. A pause right at the deadline can compute a negative difference, so I floor it at 0. The next resume then posts with 0 delay, and the splash ends as soon as the activity is back in front, which is correct. If the Runnable has already run, `splashFinished` is true and `onPause` skips its work, because `finishSplash()` also clears the deadline. A pause before any resume does not happen in the normal lifecycle. If it did, the deadline would be 0 and `onPause` would do nothing, leaving the full `countTime` for the first resume. A configuration change caused by `setRequestedOrientation` recreates the activity. The new instance runs `onCreate` again with fresh fields, and the old instance's `onDestroy` drops its pending end. That behaves as it does today.

Several comments have to follow the code. The comment on `splashEndHandler` should say that its pending end is held while paused and posted again on resume. The comment above `setOneShot(false)` says the Handler stops the animation after one full cycle has elapsed. That is now only true of time in front, so I will say that. The Javadoc on `onSplashStop()` should say that on the timed path it runs only after the whole splash time has passed while the activity was resumed, still on this Activity's thread. The existing comment giving 2000 + 3000 = 5000 ms before `onSplashStop` stays true, as long as it is read as foreground time.

A caller will notice one thing: `onSplashStop()` is no longer called while the activity is paused or stopped. If the player leaves during the splash, the call waits until they return and the remaining time has passed. The total visible time stays the sum of the frame durations.

A test should pin down three behaviours. First, with frames of 2000 and 3000 ms and no interruption, `onSplashStop()` runs once at about 5000 ms after resume. Second, a pause at 1000 ms followed by a long absence produces no call while paused, and exactly one call about 4000 ms after resume. Third, a second pause and resume cycle after the splash has ended produces no further call. A test for the empty-config case should check that `onSplashStop()` still runs during `onCreate`, and that the lifecycle overrides do nothing afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,8 +34,19 @@
 	private ImageView image = null;
 	private List<Integer> resources = new ArrayList<Integer>();
 	private AnimationDrawable animationDrawable = null;
-	/** Runs the end of the splash; what it still holds is dropped when the activity is destroyed. */
+	/**
+	 * Runs the end of the splash. Its pending end is taken back while the activity is paused and
+	 * posted again on resume; what it still holds is dropped when the activity is destroyed.
+	 */
 	private Handler splashEndHandler = null;
+	/** Ends the timed splash; posted on splashEndHandler only while the activity is resumed. */
+	private Runnable splashEndRunnable = null;
+	/** Splash time still to show, in ms. It counts down only while the activity is resumed. */
+	private long splashRemaining = 0;
+	/** Uptime at which the posted end is due, or 0 while nothing is posted. */
+	private long splashDeadline = 0;
+	/** Set once the timed splash has ended, so it is neither posted again nor ended twice. */
+	private boolean splashFinished = false;
 	private ImageView imageView;
 	private RelativeLayout layout;
 	/**
@@ -133,7 +145,8 @@
 			}
 			
 			
-			// The animation loops, but the Handler below stops it once one full cycle has elapsed.
+			// The animation loops, but the Handler below stops it once one full cycle of time has
+			// passed with the activity resumed.
 			animationDrawable.setOneShot(false);
 			rlayout.setBackgroundDrawable(animationDrawable);
 			
@@ -151,15 +164,16 @@
 				splashEndHandler=new Handler();
 				
 				
-				splashEndHandler.postDelayed(new Runnable(){
+				splashEndRunnable = new Runnable(){
 
 					@Override
 					public void run() {
-						animationDrawable.stop();
-
-						onSplashStop();
+						finishSplash();
 					}
-					}, countTime);
+					};
+				// The countdown is posted in onResume, which follows onCreate, and is held in
+				// onPause, so only time spent in front counts towards countTime.
+				splashRemaining = countTime;
 				
 			} else {
 				// Every frame failed to load, so skip the splash.
@@ -172,6 +186,45 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Starts the countdown after onCreate, and picks it up again after a pause with only the
+		// time that was left.
+		if(splashEndRunnable != null && !splashFinished && splashDeadline == 0) {
+			splashDeadline = SystemClock.uptimeMillis() + splashRemaining;
+			splashEndHandler.postDelayed(splashEndRunnable, splashRemaining);
+			Log.d(Tag, classTag+" splash countdown running "+splashRemaining);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Holds the countdown while the activity is not in front, so the game is not started
+		// behind another screen and the splash is not cut short.
+		if(splashEndRunnable != null && !splashFinished && splashDeadline != 0) {
+			splashEndHandler.removeCallbacks(splashEndRunnable);
+			splashRemaining = Math.max(0, splashDeadline - SystemClock.uptimeMillis());
+			splashDeadline = 0;
+			Log.d(Tag, classTag+" splash countdown held "+splashRemaining);
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Ends the timed splash once: stops the animation and calls onSplashStop. Runs from
+	 * splashEndHandler.
+	 */
+	private void finishSplash() {
+		if(splashFinished) {
+			return;
+		}
+		splashFinished = true;
+		splashDeadline = 0;
+		animationDrawable.stop();
+		onSplashStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if(splashEndHandler != null) {
 			splashEndHandler.removeCallbacksAndMessages(null);
@@ -181,7 +234,8 @@
 
 	/**
 	 * Called once the splash ends or is skipped. On the timed path it runs from the Handler, on
-	 * this Activity's thread.
+	 * this Activity's thread, only after the whole splash time has passed while the activity was
+	 * resumed; it is not called while the activity is paused.
 	 */
 	public abstract void onSplashStop();
 }
